The LED row on the mighty effect panel always runs the same way: the first LED at one end, the eighth at the other. An effect whose display should grow from the opposite end, as a gain reduction display usually does, cannot get that from this panel without handling the row's layout itself. Let the owner of a panel choose the direction of the LED row and read the choice back. It should be changeable at any time and show from the next layout pass. Panels that make no choice must look exactly as they do now, and each LED must keep its own level.

The LED row is put together inside createDrawable, where eight addChild calls place mightyLed1 through mightyLed8 in an ExpandLayout in that fixed order. The row is then handed to mightyFx as renderer2, and mightyFx itself goes into the group at 0.343, 0.42 with a size of 0.32 by 0.037. Nothing in that sequence depends on any setting, so the direction of the display is baked into the order of the calls.

That matters because the panel is used for metering that has a natural direction. The compressor effect in this program gives mightyFx eight levels running from -40 up to -1, and a level meter reads well when it grows from the first LED. A reduction display conventionally grows from the other end, and today the only ways to get there are to feed the indicator group differently or to overwrite renderer2 from outside.

Overwriting renderer2 from outside would not even last. The comment just above the assignment says that each layout pass replaces renderer2 with a newly built row, so anything a caller puts there is lost the next time createDrawable runs. The choice therefore has to live in the panel and be consulted when the row is built, which is the one moment that decides where each LED sits.

I could instead reverse the levels passed to setLevels, or register the LEDs with mightyFx in the opposite order. Both touch the meaning of the indicator group rather than its appearance, and how that group compares levels with its entries is defined elsewhere, so I would have to check it before leaning on it. Changing only the order of children in the row leaves the pairing of LED and level alone: mightyLed1 is still the same entry, it just stands at the other end.

So I add a private boolean, ledsReversed, which is false unless someone sets it, with setLedsReversed and areLedsReversed around it. The row itself moves into a private createLedRow, which lists the eight LEDs in an array and walks it forwards or backwards. Writing a second run of eight addChild calls under an if would work too, but two hand-kept lists can drift apart, while a single list with a mirrored index cannot. The other settings of the row, the 0f * Dimens.scale and 2 passed to its constructor, mode 1 and the closing asGroup call, are the same in both directions.

With the flag at false, index 0 gives mightyLed1 and index 7 gives mightyLed8, which is exactly the order of the present calls. With the flag at true, index 0 gives leds[7], which is mightyLed8, and index 7 gives leds[0], which is mightyLed1. Under the present lines the first child is mightyLed1 whatever the caller wants. Taking the compressor's levels, if -40 belongs to mightyLed1 and -1 to mightyLed8, as the order of creation probably makes it, then the reversed row starts with the -1 LED and ends with the -40 one.

The setter only records the choice. I considered calling updateLayout from it, but a caller will most likely set the direction right after constructing the panel, before it has been given any bounds, and a layout pass at that point would do work for nothing. Since updateLayout calls createDrawable every time, the next pass picks up the new value without further help. A caller that flips the direction on a panel already on screen can call updateLayout itself, and the method's comment says that the choice waits for the next pass.

Setting the same value twice is harmless, and so is switching back, because no state is carried over from one row to the next: createLedRow makes a new ExpandLayout on each call and fills it from the panel's own LED fields. For the same reason I keep the assignment to renderer2 where it is and do not try to reuse an earlier row. The comment there about a newly built row on each pass stays true.

Existing callers are unaffected. They reach the panel through its public members, such as mightyFx, mightyKnobC and mightySwitch, and all of those keep their names and types. The LED fields stay public and final as well. The summary at the top of the file describes the row handed to the indicator group, so I add a sentence there about the direction, since that is where a reader would look first.

A test should pin down the default first: a fresh panel reports false from areLedsReversed, and its row holds mightyLed1 first and mightyLed8 last. It should then set the flag, lay the panel out and expect the opposite order with all eight LEDs present once each, and finally clear the flag and expect the original order back. Checking that the row does not change between the setter call and the next layout pass would also be worthwhile, because that timing is part of what the comment promises.

@@ -5,7 +5,8 @@
  * then sets the last LED's image path and registers it with the indicator group. createDrawable
  * places the widgets on a group layout anchored to the image, inside 10-unit side padding. It also
  * gives the indicator group a new eight-LED row as its renderer, and updateLayout rebuilds and
- * sizes this tree on every call.
+ * sizes this tree on every call. setLedsReversed chooses the end of that row at which the first
+ * LED sits.
  */
 package blob.fxpanel;
 
@@ -30,6 +31,9 @@
 	public final LevelIndicatorGroup mightyFx;
 	public final ImageActor mightyLed1, mightyLed2, mightyLed3, mightyLed4,
 		mightyLed5, mightyLed6, mightyLed7, mightyLed8;
+
+	// False places mightyLed1 first in the LED row, true places mightyLed8 first.
+	private boolean ledsReversed;
 
 	public MightyPanel(ActivityNavigator context) {
 		super(context);
@@ -102,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the direction of the LED row. Only the positions of the LEDs change, each one keeps
+	 * its place in the indicator group and so its level. The choice shows from the next layout
+	 * pass on.
+	 *
+	 * @param ledsReversed true to start the row with the last LED, false (the default) to start
+	 *                     it with the first
+	 */
+	public final void setLedsReversed(boolean ledsReversed) {
+		this.ledsReversed = ledsReversed;
+	}
+
+	/** Tells whether the LED row starts with the last LED. */
+	public final boolean areLedsReversed() {
+		return ledsReversed;
+	}
+
 	@Override
 	public final void updateLayout() {
 		Overlay a = createDrawable();
@@ -136,19 +157,8 @@
 
 			// The LED row is not added to b. It is handed to mightyFx as renderer2, and only
 			// mightyFx itself is placed in the group.
-			ExpandLayout b2 = new ExpandLayout(0f * Dimens.scale, 2);
-			b2.mode = 1;
-			b2.addChild(mightyLed1);
-			b2.addChild(mightyLed2);
-			b2.addChild(mightyLed3);
-			b2.addChild(mightyLed4);
-			b2.addChild(mightyLed5);
-			b2.addChild(mightyLed6);
-			b2.addChild(mightyLed7);
-			b2.addChild(mightyLed8);
-			b2.asGroup();
 			// Each layout pass replaces renderer2 with a newly built row of the same eight LEDs.
-			mightyFx.renderer2 = b2;
+			mightyFx.renderer2 = createLedRow();
 
 			b.addChild(mightyFx, 0.343f, 0.42f, 0.32f, 0.037f);
 
@@ -158,4 +168,20 @@
 		b9.asGroup();
 		return b9;
 	}
+
+	/** Builds a new row of the eight LEDs, in the direction chosen by setLedsReversed. */
+	private ExpandLayout createLedRow() {
+		ImageActor[] leds = {
+			mightyLed1, mightyLed2, mightyLed3, mightyLed4,
+			mightyLed5, mightyLed6, mightyLed7, mightyLed8
+		};
+
+		ExpandLayout row = new ExpandLayout(0f * Dimens.scale, 2);
+		row.mode = 1;
+		for (int i = 0; i < leds.length; i++) {
+			row.addChild(ledsReversed ? leds[leds.length - 1 - i] : leds[i]);
+		}
+		row.asGroup();
+		return row;
+	}
 }
